When the search server hangs rather than returning errors, every indexing job times out, is retried as metadata-only and times out again. Those jobs never count toward the consecutive failure limit, so the index server keeps accepting work and ends each job with an error, however long this lasts. Administrators need a separate limit on jobs in a row that end this way, set with consecutiveTimedOutJobsLimit. Reaching it should report the same kind of server exception that the failure limit does. A successful job should start the count again. Without the setting, behaviour must stay as it is today.

The polling loop treats two kinds of bad outcome differently. A job that finishes with an error can feed consecfailedjobs, and once that reaches consecfailedjobslimit the server is handed an exception. A job that times out a second time takes another road: it gets status 5 and a second "Job timed out." exception, its results go to the JobData, and the comment there says outright that it is not counted as a consecutive failure. After the close, nothing else happens to it.

That is reasonable for one awkward document, but it leaves a gap when the back end itself stops answering. A job waits for its full timeout, then its retry waits for a full timeout too. The job's own check multiplies the timeout setting by 60 * 1000, so the setting is in minutes. With a value of 30, each document holds a slot for about an hour before it is given up. An outage of this sort is exactly what a consecutive limit is for, yet it is the one that never trips it.

The obvious shortcut is to count a second timeout in consecfailedjobs. I don't want that, for two reasons. It would change when existing installations stop, because the failure limit defaults to 10 and is active without any setting. And the two numbers mean different things: ten quick errors may pass in seconds, while ten double timeouts on a single slot at 30 minutes take around ten hours. An administrator will probably want a much smaller number for timeouts, so they need their own limit.

So I add a second pair of static fields next to the existing pair, consectimedoutjobs and consectimedoutjobslimit. The limit starts at 0, and zero or less means off, the same convention the failure limit already documents. With no setting present, the new method returns at once, before it reads any configuration or logs anything, and the new check is false. That keeps the default path free of new exceptions and log lines.

The value comes from consecutiveTimedOutJobsLimit, read in updateConfigData beside the other settings. I follow the form used for the failure limit: an accepted number is logged, and one that does not parse logs an error and leaves the previous value. If the text is "abc" at first start, the limit stays 0 and the log says why nothing is enforced. The Javadoc of updateConfigData names consecutiveFailedJobsLimit as the only number that logs a parse error, so that sentence has to name the new setting as well.

Only the second timeout counts. The first one leads to a metadata-only retry, and if that retry succeeds the server is clearly responding and the document was probably just heavy. Counting first timeouts would let a few large files stop a healthy server. It would also count one document twice, making the limit hard to explain; with the count at the final timeout, one unit is one job that was given up.

The position of the count inside that branch matters. The new method reads disableJobFailureCounting from the configuration, and it is declared to throw. If it threw before the JobData had its final status, the caller could be left waiting on a job that has already gone from the list. I therefore call it after the close, at the very end of the branch. A configuration error then costs one uncounted timeout and the rest of that pass, not a lost result.

I keep two exemptions. Jobs with reportAllErrors set are skipped, which is the rule for ordinary failures, and disableJobFailureCounting also silences the timeout count. Someone who has turned failure counting off would be surprised to see the server stopped by a close relative of it. In that case the method logs that the timeout was ignored, so the reason remains visible when a limit has been configured.

A successful job should end both runs, so resetConsecutiveFailedJobsCount clears the timeout counter too. An ordinary failure between two timeouts neither raises nor clears the timeout counter. That matches how a timeout already leaves the failure counter alone, and it means a back end that alternates between hanging and failing still moves toward a limit. Clearing on any finished job would be stricter, but it would let occasional quick errors hide a long outage.

The check for the new limit sits just before the existing one and runs after each job visited, so the job that reaches the limit triggers the exception in the same pass. Both checks share the setException flag. The server needs to be told once, and a second exception for the other limit would probably only obscure the first. The comment on that flag speaks of the failure limit alone, so I reword it to cover both. The message names timed-out jobs, which lets an administrator tell the two causes apart.

Take a limit of 3 and three jobs in a row that each time out twice. Under the present lines consecfailedjobs does not move and no exception is ever set. Under the new lines consectimedoutjobs goes 1, 2, 3, and on the third the test 3 >= 3 holds, so IndexServerImpl gets the exception. If the sequence is two double timeouts, a success and another double timeout, the counter goes 1, 2, 0, 1 and nothing is reported. With the setting absent, the first sequence ends exactly as it does today.

Tests should pin down those sequences, plus a first timeout followed by a successful retry, which must leave the counter at zero. I would also check that a job with reportAllErrors set never raises the count, that a bad value keeps the old limit, and that the exception is set only once when more timeouts follow. One case deserves its own assertion: when the count reaches the limit, the last job's JobData must already carry status 5 and both exceptions. Since the counters are static, each test has to begin with a success or otherwise clear them.

@@ -59,9 +59,22 @@
 	private static int consecfailedjobs = 0;
 	
 	/**
-	 * A value of zero or less turns off the stop-the-server check in run.
+	 * A value of zero or less turns off the stop-the-server check for failed jobs in run.
 	 */
 	private static int consecfailedjobslimit = 10;
+	
+	/**
+	 * Jobs in a row that timed out twice, first in full and then as metadata-only. Static like
+	 * consecfailedjobs and reset by any successful job; a job that fails without timing out
+	 * leaves it alone.
+	 */
+	private static int consectimedoutjobs = 0;
+	
+	/**
+	 * A value of zero or less turns off the counting of timed-out jobs and the check for them in
+	 * run. Off unless consecutiveTimedOutJobsLimit is set.
+	 */
+	private static int consectimedoutjobslimit = 0;
 	
 	public static long maxfsfjobsize = 100000000;
 	public static long maxPendingIDOLJobs = 2;
@@ -113,7 +126,8 @@
 	/**
 	 * Each setting overrides its static default only when present and non-blank. A number that
 	 * fails to parse leaves the previous value with no log line, except
-	 * consecutiveFailedJobsLimit, which logs an error. Since the values are static, calling this
+	 * consecutiveFailedJobsLimit and consecutiveTimedOutJobsLimit, which log an error. Since the
+	 * values are static, calling this
 	 * again changes them for every user of these fields.
 	 */
 	public void updateConfigData() throws Exception {
@@ -201,6 +215,17 @@
 				cat().info("IdolIndexMgr.updateConfigData: setting consecutive failed jobs limit to " + consecfailedjobslimit);
 			} catch (Exception e) {
 				cat().error("IdolIndexMgr: Error parsing consecutive failed jobs limit.");
+			}
+		}
+		
+		// get consecutive timed-out jobs limit from config
+		str = IdolIndexerConfig.getConfig().getProperty("consecutiveTimedOutJobsLimit");
+		if(str != null && str.length() != 0) {
+			try {
+				consectimedoutjobslimit = Integer.parseInt(str);
+				cat().info("IdolIndexMgr.updateConfigData: setting consecutive timed-out jobs limit to " + consectimedoutjobslimit);
+			} catch (Exception e) {
+				cat().error("IdolIndexMgr: Error parsing consecutive timed-out jobs limit.");
 			}
 		}
 		
@@ -339,8 +364,8 @@
     
             setStatus(2);
             
-            // Local to this run, so the server is told about the failure limit at most once per
-            // run.
+            // Local to this run and shared by the failure and timeout limits, so the server is
+            // told about a reached limit at most once per run.
             boolean setException= false;
             
             stop = false;
@@ -471,7 +496,8 @@
 								} else {
 									// A second timeout ends the job: both exceptions, the count
 									// and the status are copied to the JobData, and it is not
-									// counted as a consecutive failure.
+									// counted as a consecutive failure but toward the separate
+									// limit for timed-out jobs.
 									job.setStatus(5);
 									job.exp2 = new Exception("Job timed out.");
 
@@ -485,10 +511,23 @@
 										job.close();
                                     
 									} catch (Exception ex) {}
+									
+									// Last in this branch because it can throw; the JobData
+									// already has its final status by now.
+									if(!job.job.reportAllErrors) incrementConsecutiveTimedOutJobsCount();
 								}
 							} 
 						}
 					} // end if job.isDone()
+					
+					// With a limit of 3, the third job in a row that timed out twice triggers the
+					// server exception in the same pass.
+					if((consectimedoutjobslimit > 0) && (consectimedoutjobs >= consectimedoutjobslimit) && !setException) {
+						String msg = "****** IdolIndexMgr.run: Consecutive timed-out jobs limit is reached. Calling the monitor to stop the server...";
+						cat().error(msg);
+						IndexServerImpl.setException(new Exception(msg));
+						setException = true;
+					}
 					
 					// Checked after every job, so with a limit of 10 the tenth counted failure in
 					// a row triggers the server exception in the same pass.
@@ -555,7 +594,29 @@
 		}
 	}
 	
+/**
+ * Counts a job whose metadata-only retry timed out as well. Does nothing while the limit for
+ * timed-out jobs is off. The disableJobFailureCounting setting turns this counting off too; a
+ * config error is thrown to the caller.
+ */
+private synchronized void incrementConsecutiveTimedOutJobsCount() throws Exception {
+	
+		if(consectimedoutjobslimit <= 0) return;
+		
+		boolean skip = IdolIndexerConfig.getConfig().isEnabled("disableJobFailureCounting", false);
+		if(!skip) {
+			consectimedoutjobs++;
+			cat().info("*** IdolIndexMgr.incrementConsecutiveTimedOutJobsCount: consectimedoutjobs = " + consectimedoutjobs + "  ***");
+		} else {
+			cat().info("*** IdolIndexMgr.incrementConsecutiveTimedOutJobsCount: ignored.");
+		}
+	}
+	
+/**
+ * A successful job ends a run of failures and a run of timeouts alike.
+ */
 private synchronized void resetConsecutiveFailedJobsCount() {
+		consectimedoutjobs = 0;
  		consecfailedjobs = 0;
 		if(cat().isDebugEnabled()) cat().debug("*** IdolIndexMgr.resetConsecutiveFailedJobsCount: consecfailedjobs is reset to zero.");
 	}
